The beach search only runs when the user presses the keyboard's action key. Someone typing "bondi" sees nothing happen until they find and press Done or Search, which many people never do. The list should update while the user types, once they pause and have typed enough to make a search worthwhile. Pressing the action key should still search at once. Because several searches can now be in flight, a slow reply to an older keyword must never overwrite the results for the newer one. Nothing should fire after the fragment's view is gone.

Right now the only trigger for a search is the `OnEditorActionListener` on `searchText`. It hides the keyboard, calls `searchForBeaches()` and returns false. The key listener consumes nothing, and nothing else watches the text. So the list stays empty, or shows the previous results, until the user presses the editor action key. On a settings screen that is easy to miss.

I want a live search. Each text change reschedules a search for a short pause later. When the pause ends, `searchForBeaches()` runs with whatever the box then holds. The natural tool is a `TextWatcher` on `searchText`, plus a main-looper `Handler` and one reusable `Runnable`. Every `afterTextChanged` removes the pending runnable and, if the text qualifies, posts it again with a delay. Because the same runnable is removed and reposted, a burst of keystrokes ends in exactly one request. I use 500 ms as the delay. It is long enough that fast typing doesn't fire requests mid-word, and short enough to feel live.

Not every text should trigger a live search. One or two letters would hit the server with searches that probably match most of the coast, and clearing the box would send an empty keyword. I require the trimmed text to be at least three characters long, checked as `s.toString().trim().length() >= LIVE_SEARCH_MIN_LENGTH`. If the text falls below that, the pending search is still removed. Deleting back to "bo" then cancels a search that was scheduled for "bon", and the old results stay on screen, which matches how failures already behave. The keyword actually sent is still read inside `searchForBeaches()` with `searchText.getText().toString()`. It stays untrimmed, just as today. The trim only decides whether to schedule.

The editor action path keeps its current meaning: hide the keyboard and search now with the exact text, even if it is empty or short. The only addition is that it first removes any pending live search. Otherwise, pressing Done half a second after the last keystroke would produce a second, identical request right after the first.

The real hazard live search introduces is ordering. Today there is normally one request at a time, so the single `searchResults = new ArrayList<>(response.body().data)` assignment is safe. With live search, "man" can be in flight when "manly" is sent. If the "man" reply arrives second, it would replace the "manly" results. To prevent that, I keep the most recent `Call<LocationSearchResponse>` in a field. When a new search starts, I cancel the previous call and store the new one. In `onResponse` I compare the captured local `searchCall` with `pendingSearchCall` and drop the reply if they differ. I compare against the captured local rather than the `call` parameter, so I don't depend on which wrapper Retrofit hands back to the callback. Cancelling alone would mostly be enough, because Retrofit reports a cancelled call through `onFailure`. The identity check also covers a reply that was already queued for delivery when the cancel happened, and it costs one comparison.

In `onFailure`, a cancelled call is expected now and is not an error. I log it separately and return. For a real failure of the current call I clear `pendingSearchCall` and keep the existing log line. For a successful or non-2xx reply to the current call, I also clear the field before the existing `isSuccessful()` branch, so the rest of that branch behaves exactly as before.

Lifecycle needs attention as well. The posted runnable and the in-flight call both reach back into the fragment. If the view is destroyed during the 500 ms pause, the runnable would still call `searchForBeaches()`. That method reads `searchText`, which keeps its old reference, so it would send a request nobody can see, and the reply would rebuild an adapter for a dead list. I add `onDestroyView` to remove the runnable and cancel the outstanding call, and I leave `onDetach` as it is. The cancelled call then lands in `onFailure` and returns early through the cancellation branch.

A walk through one example with the present code: the user types "bondi" and stops. No request goes out, and the list shows nothing until the action key is pressed. At that point one request with keyword "bondi" is sent. With the new code, "b" and "bo" schedule nothing because they are shorter than three characters. "bon" schedules a search, and "bond" and "bondi" each reschedule it. About 500 ms after the final "i", one request for "bondi" is sent, and the keyboard stays open because the live search does not hide it. If the user presses Search within that half second, the scheduled search is dropped and the editor path sends "bondi" once.

A second example: the user types "man", pauses, then types "ly" and pauses again. Under the present code, nothing happens without the action key. Under the new code, a request for "man" goes out first. When the "manly" request starts, the "man" call is cancelled. Any "man" reply still on its way is either reported as cancelled or dropped by the identity check, so the list shows only the "manly" results.

I also considered disabling the live search while a request is in flight and queuing the latest text. That is more state for no gain, since cancelling and reissuing is what Retrofit's `Call` is made for. Adding the watcher inside `setOnKeyListener` is not an option either, because soft keyboards largely don't deliver key events there. The text watcher is the right hook.

The row toggling, `saveSettings`, the static context and `reloadSearchList` are untouched. A live result still goes through the same `reloadSearchList`, which builds a new `BeachLocationAdapter` against whichever context was last set. The test that resets the static `context` field through reflection is unaffected, because that field keeps its name and type.

Several comments must change to stay true. The header says the editor action "runs the REST search" as if that were the only trigger, so it needs to mention typing, the three-character minimum, the half-second pause, and that only the newest reply is shown. The Javadoc on `searchForBeaches` says the keyword is sent untrimmed and even when empty. That is still true for the editor action, but it should say that live searches only start for longer text and that an older call is cancelled. The editor listener's comment gains a sentence about dropping the pending live search.

New imports are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform the file already uses.

For tests, a Robolectric test can type characters into `searchText`, advance the main looper, and check that no request is made for fewer than three non-blank characters. It can also check that exactly one request is made after a burst of typing once the looper passes 500 ms. Further checks: an editor action after typing yields one request, not two. A reply for a superseded call leaves `searchResults` alone. Destroying the view during the pause sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search beaches by keyword and toggle each result in or out of the saved beaches,
  * inside a SettingsBeachActivity. Pressing the keyboard's editor action hides the keyboard and
- * runs the REST search. A successful reply replaces searchResults and rebuilds the list adapter.
+ * runs the REST search at once. Typing also starts a search, once the text holds at least three
+ * non-blank characters and typing has paused for half a second. Only the reply to the most recent
+ * search is used; a successful one replaces searchResults and rebuilds the list adapter.
  * Tapping a row adds or removes that beach in SettingsStore and flips its icon. saveSettings then
  * sends every saved beach id to the server and, on response, rewrites the local ModelManager copy.
  * The host must be a SettingsBeachActivity, because onCreate casts to it and saveSettings drives
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +73,35 @@
     private RestService mApiService;
 
     /**
+     * How long typing must pause before a live search starts, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Live searches start only once the trimmed text has at least this many characters. The
+     * editor action searches regardless of length.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted again on every text change, so a burst of typing ends in a single search.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchForBeaches();
+        }
+    };
+
+    /**
+     * The most recent search request. Replies to any other call are ignored, so a slow reply for
+     * an older keyword cannot replace newer results.
+     */
+    private Call<LocationSearchResponse> pendingSearchCall;
+
+    /**
      * Rebuilt for every search result instead of being updated in place.
      */
     private BeachLocationAdapter beachLocationAdapter;
@@ -117,6 +152,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
+                // A pending live search is dropped, since this search already uses the latest
+                // text.
+                searchHandler.removeCallbacks(liveSearchRunnable);
                 hideKeyBoard();
                 searchForBeaches();
                 return false;
@@ -128,6 +166,26 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 return false;
+            }
+        });
+
+        // Each change reschedules the live search, so it runs once typing pauses. Text that is
+        // too short cancels any search scheduled for longer text.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (s.toString().trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -173,6 +231,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing may search or deliver results once the list is gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        if (pendingSearchCall != null) {
+            pendingSearchCall.cancel();
+            pendingSearchCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -180,8 +249,10 @@
 
 
     /**
-     * Sends the keyword exactly as typed, untrimmed, and even when empty. Retrofit on Android runs
-     * the callbacks on the main thread, so reloadSearchList can update views directly.
+     * Sends the keyword exactly as typed, untrimmed. The editor action sends it even when empty;
+     * live searches are only scheduled for longer text. Any earlier search still in flight is
+     * cancelled. Retrofit on Android runs the callbacks on the main thread, so reloadSearchList
+     * can update views directly.
      */
     private void searchForBeaches() {
 
@@ -189,9 +260,21 @@
 
         Log.v("L", "Keyword is " + keyword);
 
-        mApiService.searchForBeaches(keyword).enqueue(new Callback<LocationSearchResponse>() {
+        if (pendingSearchCall != null) {
+            pendingSearchCall.cancel();
+        }
+        final Call<LocationSearchResponse> searchCall = mApiService.searchForBeaches(keyword);
+        pendingSearchCall = searchCall;
+
+        searchCall.enqueue(new Callback<LocationSearchResponse>() {
             @Override
             public void onResponse(Call<LocationSearchResponse> call, Response<LocationSearchResponse> response) {
+                // A newer search has started since this one, so its reply is out of date.
+                if (searchCall != pendingSearchCall) {
+                    Log.v("L", "Ignoring reply for older keyword " + keyword);
+                    return;
+                }
+                pendingSearchCall = null;
                 // Only 2xx responses take this branch. Other status codes and network failures
                 // just log, and the previous results stay on screen.
                 if(response.isSuccessful()) {
@@ -208,6 +291,15 @@
 
             @Override
             public void onFailure(Call<LocationSearchResponse> call, Throwable t) {
+                // A cancelled call was replaced by a newer search or its view went away, so
+                // there is nothing to report.
+                if (searchCall.isCanceled()) {
+                    Log.v("L", "Search for " + keyword + " was cancelled");
+                    return;
+                }
+                if (searchCall == pendingSearchCall) {
+                    pendingSearchCall = null;
+                }
                 Log.v("L", "Failure present something here");
             }
         });
